When the micro-themed multiple-choice question is recreated, for example after a rotation, its options are put through the shuffling step again. A question that shuffles its options can therefore come back with the answers in a different order from the one the respondent was reading, which makes it easy to tap the wrong one. Once a respondent has seen the options in some order, that question should keep it for as long as it is on screen or being restored. A question shown for the first time should still be shuffled as it is now.

The problem sits in `bindData`. Each time it runs, it takes the survey point from the arguments, calls `QuestionOptionsShuffler.shuffleListIfNecessary` on it and hands the result to a new `MicroQuestionMultipleAdapter`. The comment there says that the options may be shuffled depending on the point, and that the adapter keeps whatever order it gets. So the order on screen is decided anew on every bind, and `savedInstanceState`, which `bindData` receives, plays no part in it.

That is harmless on the first display, where a fresh order is the whole point. It goes wrong when the view is built a second time. I infer that the shuffler draws a new random order on each call for points that ask for it, since nothing passed to it identifies an earlier result. The respondent then reads one list, turns the device and gets another. For points that are not shuffled the order probably comes out the same anyway.

Take three options with ids 11, 12 and 13. Suppose the first bind yields 13, 11, 12 and the bind after a rotation yields 12, 13, 11. Today the adapter simply gets 12, 13, 11, and the option that was at the top is now in the middle. With the order remembered as "13", "11", "12", the positions are 0, 1 and 2 in that sequence. Sorting the second result by those positions gives 13, 11, 12 again.

What I keep is the list of option ids as strings, in display order. The options themselves already come from the survey point in the arguments, so storing them again would duplicate data and raise the question of which copy is right. Going through `toString` lets a plain string list go into the `Bundle`, without this fragment depending on the exact id type. Storing a shuffle seed instead would need the shuffler to accept one, which reaches outside this class for no gain here.

The order also belongs in a field, not only in the saved state. A fragment can lose its view and build it again while the instance survives, as on the back stack, and then there may be no saved bundle to read. With `optionOrder` on the fragment, the second `bindData` finds the order from the first. I read the saved value in `onCreate`, because a fragment restored without its view being built still has to hold the order if it is saved once more. `onCreate` falls back to the current field value, so an instance that is added again without saved state does not forget what it showed.

I still call the shuffler on every bind and rearrange its result afterwards. That leaves the first display exactly as it is, because with no remembered order the helper returns the list it was given. It also leaves the shuffler in charge of which options are present. Any special placement it may apply, such as an option pinned to the end, survives as well, since the remembered order is the complete order that was shown.

A remembered order that does not fit the options should not be forced onto them. The helper compares the number of options and checks that every option id has a remembered position; otherwise it uses the fresh order. If only "13" and "11" are remembered while three options arrive, the sizes differ and the shuffler's order stands. In practice this should hardly occur, because the point is saved with the arguments, but falling back is better than failing on a missing position. Right after that, `bindData` records whatever order it ends up using.

The case without a survey point stays simple. The `let` block does not run, so no order is recorded, and `onSaveInstanceState` writes nothing unless an order exists. `DisplayDesignEngineImpl` creates the fragment through `Factory.newInstance(surveyPoint)`, and that call needs no change, since the order is purely internal state. The new bundle key sits beside `SURVEY_POINT` but goes into the saved state and not the arguments.

I am deliberately not restoring which options were ticked. The selection belongs to the adapter, and giving a new adapter an initial selection would probably need support there. Keeping the order is useful without it, and would be needed in any case if selections were restored later, because ticks on a reordered list would still be confusing.

A test should use a point that shuffles and has enough options that a matching order by chance is unlikely. It should record the displayed order, recreate the fragment and expect the same order, then repeat this with only the view rebuilt. A second recreation in a row is worth including, as it shows that the order is written back after being restored. One more case should supply a remembered list with a missing id and expect every option to appear exactly once.

@@ -4,6 +4,8 @@
  * adapter. bindData reads the lateinit colorScheme, so applyColorScheme must have run first or an
  * UninitializedPropertyAccessException is thrown. getAnswer turns the adapter's selection into
  * SurveyAnswer objects, and Factory builds the fragment with the point in its arguments.
+ * The order in which the options are first shown is kept in the saved state, so a recreated
+ * question lists them in the same order even if the point asks for shuffling.
  */
 package com.talsano.surveys.presentation.question.multiple.micro
 
@@ -25,6 +27,18 @@
     private lateinit var colorScheme: MicroColorScheme
     private var adapter: MicroQuestionMultipleAdapter? = null
     private var surveyPoint: SurveyQuestionSurveyPoint? = null
+
+    /**
+     * Ids of the options in the order they were last shown, or null before the first display.
+     */
+    private var optionOrder: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in bindData, so that the order survives another save even if the view
+        // is never built in between.
+        optionOrder = savedInstanceState?.getStringArrayList(OPTION_ORDER) ?: optionOrder
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,9 +63,11 @@
         surveyPoint = arguments?.getParcelable(SURVEY_POINT)
 
         surveyPoint?.let {
-            // Depending on the point, the options may be shuffled, and the adapter keeps whatever
-            // order it gets here.
-            val questionItems = QuestionOptionsShuffler.shuffleListIfNecessary(it)
+            // Depending on the point, the options may be shuffled. An order that was already shown
+            // wins over a new one, and the adapter keeps whatever order it gets here.
+            val shuffledItems = QuestionOptionsShuffler.shuffleListIfNecessary(it)
+            val questionItems = applyShownOrder(shuffledItems) { item -> item.id.toString() }
+            optionOrder = ArrayList(questionItems.map { item -> item.id.toString() })
             adapter = MicroQuestionMultipleAdapter(questionItems, colorScheme)
             recyclerView.adapter = adapter
 
@@ -59,6 +75,24 @@
             // change animation, so the adapter's transition is the only animation.
             recyclerView.itemAnimator = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionOrder?.let { outState.putStringArrayList(OPTION_ORDER, it) }
+    }
+
+    /**
+     * Puts the options in the order they were shown before. Returns them as given when nothing was
+     * shown yet or when the remembered ids do not match the options.
+     */
+    private fun <T> applyShownOrder(options: List<T>, idOf: (T) -> String): List<T> {
+        val shownOrder = optionOrder ?: return options
+        val positions = shownOrder.withIndex().associate { (index, id) -> id to index }
+        if (options.size != shownOrder.size || options.any { idOf(it) !in positions }) {
+            return options
+        }
+        return options.sortedBy { positions.getValue(idOf(it)) }
     }
 
     /**
@@ -84,6 +118,11 @@
          * The same key is used by newInstance to write the point and by bindData to read it back.
          */
         private const val SURVEY_POINT = "SURVEY_POINT"
+
+        /**
+         * Key of the shown option order in the saved state, not in the arguments.
+         */
+        private const val OPTION_ORDER = "OPTION_ORDER"
     }
 
     object Factory {
